The component style constants give a container width and height and a set of element sizes, but say nothing about where an element of a given size sits inside that container. Anyone placing one has to work out the centring gap and the far resting place again, and keep that arithmetic in step with the sizes.

Please make the shared constants supply these positions for all four named sizes, at both ends of the container. Also give the position of an element partway between the ends, including one whose size is changing. Existing names and values must stay as they are.

The class holds the raw measurements of a component: HEIGHT is 32, WIDTH is 52, and element sizes such as SMALL_SIZE at 16 and EXTRA_LARGE_SIZE at 40 sit beside them. The header calls them plain float sizes, and that is all they are. Nothing connects an element size to the container it goes into, although the container is described here too, through CONTAINER_SHAPE and OUTLINE_WIDTH.

The gap matters because the missing numbers are not independent choices. Once an element is centred across the height, and keeps that same gap at either end, its two resting places follow from HEIGHT, WIDTH and its size. A caller who writes down 8 for the small element has copied a consequence of 32 and 16, and that copy goes stale without any warning when one of the two is retuned. The relation belongs next to the values it depends on.

I define an inset per named size as half of what is left of HEIGHT after the size is taken away. For SMALL_SIZE the present lines offer only 16 and 32; the new ones yield an inset of 8. The far resting place, measured from the start edge, is WIDTH less the size less the inset, which is 52 - 16 - 8, or 28. That leaves 8 at the far end as well, so the element sits symmetrically.

Working that through shows something useful. The distance between the two resting places is WIDTH - size - 2 * inset, and since twice the inset is HEIGHT - size, the size cancels and only WIDTH - HEIGHT remains, which is 20. So one travel distance serves every size, and each end offset is simply its inset plus that distance. I prefer stating this once, with the reason in a comment, to repeating the longer subtraction four times, where a slip in one of them would be hard to spot.

EXTRA_LARGE_SIZE is the case that looks like a mistake and is not. At 40 it is taller than the container, so its inset comes out as -4 and its end offset as 16. An element placed there overhangs by 4 at the far end too, because 16 + 40 is 56 against a width of 52. I keep the negative value instead of flooring it at zero, since a floor would push the element off centre. A short comment on that size says the overhang is expected.

Fixed constants cover the resting places but not the movement between them, so I add one small static method taking a size and a fraction. It accepts any size, not just the named ones, because an element may grow while it moves. For a size of 20 at a fraction of 0.5 it gives 6 + 10, which is 16. Taking a start and an end offset as arguments would also work, but it would hand the arithmetic back to the caller. Fractions below 0 or above 1 are held at the nearer end, so a drag that runs too far cannot carry the element past its resting place. A caller wanting a deliberate overshoot has to add it on its own.

Declaration order limits where things can go. A static field initializer cannot refer by simple name to a field declared further down, so the insets for the large, medium and extra large sizes go directly below HEIGHT, and their end offsets wait until WIDTH is declared. SMALL_SIZE comes later still, so its pair sits right after it. Moving all the sizes together would read a little better, but it would shuffle existing declarations for no gain in behaviour.

For callers this is purely additive. No existing constant changes its name, type or value, and the new floats are constant expressions like the ones around them. The offsets are in the same unit as the sizes and run from the start edge, so a right-to-left layout still has to mirror them on its side. They are measured from the outer edge of the container, and OUTLINE_WIDTH is not subtracted. The header also needs a few words, because it would otherwise describe the floats as sizes only.

A test should pin the relations more than the literals: for each named size, twice the inset plus the size equals HEIGHT, and the end offset plus the size plus the inset equals WIDTH. For the method, fractions of 0 and 1 should match the constants of that size, -0.5 should give the same as 0, and 1.5 the same as 1. The extra large size deserves its own assertion of -4 and 16, so that nobody later tidies the negative value away.

@@ -3,6 +3,10 @@
  * float sizes. Several names are aliases. ON_SURFACE_FILL_COLOR, ON_SURFACE_FADED_COLOR and
  * ON_SURFACE_OUTLINE_COLOR all resolve to i1a.OnSurface. The CONTAINER_HIGHEST fill, content and
  * muted colors all resolve to i1a.SurfaceContainerHighest.
+ *
+ * The insets and end offsets are derived from the sizes. They place an element of a given size
+ * inside the WIDTH by HEIGHT container, are measured from its outer edge, and use the same unit
+ * as the sizes. Offsets run from the start edge, so a right-to-left layout has to mirror them.
  */
 package unnamed;
 
@@ -52,9 +56,23 @@
 
     public static final i1a PRIMARY_COLOR = i1a.Primary;
 
+    /**
+     * Larger than HEIGHT, so an element of this size reaches past the container and its inset
+     * is negative.
+     */
     public static final float EXTRA_LARGE_SIZE = 40.0f;
 
     public static final float HEIGHT = 32.0f;
+
+    /**
+     * An inset centers an element of the named size across HEIGHT. The same gap separates the
+     * element from the start edge when it rests there.
+     */
+    public static final float LARGE_INSET = (HEIGHT - LARGE_SIZE) / 2.0f;
+
+    public static final float MEDIUM_INSET = (HEIGHT - MEDIUM_SIZE) / 2.0f;
+
+    public static final float EXTRA_LARGE_INSET = (HEIGHT - EXTRA_LARGE_SIZE) / 2.0f;
 
     public static final float OUTLINE_WIDTH = 2.0f;
 
@@ -65,13 +83,44 @@
 
     public static final float WIDTH = 52.0f;
 
+    /**
+     * Distance between the two resting places of an element. It is the same for every size,
+     * because the size cancels out of WIDTH - size - 2 * inset.
+     */
+    public static final float TRAVEL = WIDTH - HEIGHT;
+
+    /**
+     * An end offset is the distance from the start edge to an element resting at the far end.
+     */
+    public static final float LARGE_END_OFFSET = LARGE_INSET + TRAVEL;
+
+    public static final float MEDIUM_END_OFFSET = MEDIUM_INSET + TRAVEL;
+
+    public static final float EXTRA_LARGE_END_OFFSET = EXTRA_LARGE_INSET + TRAVEL;
+
     public static final i1a OUTLINE_COLOR = i1a.Outline;
 
     public static final i1a BORDER_COLOR = OUTLINE_COLOR;
 
     public static final float SMALL_SIZE = 16.0f;
 
+    public static final float SMALL_INSET = (HEIGHT - SMALL_SIZE) / 2.0f;
+
+    public static final float SMALL_END_OFFSET = SMALL_INSET + TRAVEL;
+
     public static final i1a CONTAINER_HIGHEST_CONTENT_COLOR = CONTAINER_HIGHEST_FILL_COLOR;
 
     public static final i1a CONTAINER_HIGHEST_MUTED_COLOR = CONTAINER_HIGHEST_CONTENT_COLOR;
+
+    /**
+     * Offset from the start edge for an element partway between its resting places. A fraction
+     * of 0 gives the inset of that size and 1 gives its end offset; fractions outside that range
+     * are held at the nearer end. The size need not be one of the named sizes, so an element may
+     * grow or shrink as it moves.
+     */
+    public static float offsetAt(float size, float fraction) {
+        float inset = (HEIGHT - size) / 2.0f;
+        float heldFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return inset + TRAVEL * heldFraction;
+    }
 }
